The mpv engine has no way to repeat part of an item. Someone who wants to hear a line of dialogue again and again has to seek back by hand each time. Let callers mark a start and an end in the current item, by default at the current position, and repeat that section until it is cleared. Completing a section at or behind the playback position should jump back to its start. An end less than half a second after the start should be refused. Expose the marks so a UI can show them. They must survive a software decoder retry, but never carry over into another item, a stop or a release.

The engine can move between items and positions, but nothing in it describes a stretch of an item. playEpisode, playNext and playPrevious each pick an index and load that item from 0L, and stop and release drop everything. A listener who wants the same ten seconds again needs an outside caller that watches the position and seeks back each time. The need is for the engine to hold two points of the current item and have playback return to the first whenever it passes the second.

mpv already has this feature as the properties ab-loop-a and ab-loop-b, which take a time in seconds or "no". When both hold times, mpv itself seeks from the second to the first. I prefer that to watching positionMs in the snapshot and seeking from Kotlin. The snapshot is only as fresh as the last position update, so a loop driven from it would overshoot the end by a varying amount, while mpv compares against its own playback time.

The marks need a home that a UI can observe. PlaybackSnapshot is a tempting place, since release and stop already reset it, but it is declared elsewhere and this work should stay inside the engine. A separate flow, sectionLoop, does the job. It holds null when nothing is marked, and otherwise a SectionLoop with a startMs and an optional endMs. An end without a start cannot be represented, which removes one state I would otherwise have to handle.

The properties belong to the mpv instance and not to the file being played, and that is the main trap. If playNext only loads the next item, as it does now, a loop from 90500 to 125000 would stay in force and trap the viewer in the same stretch of the next episode. So every path that selects an item has to clear the marks before it loads.

Three of those paths are the same five statements today: store the index, set pendingSwitch to null, log, call loadCurrent with 0L and call refreshState. Only the index and the word in the log differ. Adding a clearing call to each copy would work, but the next person to write a fourth copy could forget it. I fold them into switchToItem, which clears the section and then runs the same statements in the same order. The log texts come out unchanged: moving on from index 2 still logs "playNext index=3".

setPlaylist is a fourth path and stays separate, because it also clears the decoder state and takes a start position. It already has a group of resets that run so that nothing carries over into the new list, and the section belongs in that group. Its comment lists what is cleared, so the list has to mention the section too.

Clearing must never stop an item from loading. clearSectionLoop therefore empties the flow first, then writes "no" to both properties inside a try block, and only logs an error if mpv refuses. It returns at once when nothing is marked, so a viewer who never uses the feature causes no extra property writes on playNext or stop. With no player it still empties the flow, which is right because there is no instance left to tell.

Marking works the other way round. applySectionLoop writes to mpv first and stores the marks only if the write goes through, so a failure keeps the previous value in the flow and returns false. The order of the two writes matters as well. If the start moves from 10000 to 200000 while the end is 125000, the old end no longer fits and is dropped. Writing ab-loop-b first means mpv never briefly sees a start that lies after a live end.

A worked example: with the playback position at 90500, markLoopStart stores startMs 90500 with no end and writes "no" to ab-loop-b and "90.5" to ab-loop-a. Playback runs on as usual. At 125000, markLoopEnd writes "125.0" and "90.5", stores both marks, and then calls seekTo with 90500. Today the engine offers no call for either step, and playback simply continues past 125000.

That last seek is deliberate. When the end is marked at the current position, playback is already at the end point or slightly beyond it, and mpv does not loop once playback is past the second point. Without the seek, the user would complete a section and see nothing happen. The seek runs only when the snapshot's position is at or after the new end, so a caller that passes a later end keeps playing undisturbed until it gets there.

Very short sections need a lower bound. Two quick taps could put the end a few milliseconds after the start, and mpv would then seek almost continuously. I refuse an end less than 500 ms after the start: with a start at 90500, 90999 returns false and changes nothing, while 91000 is accepted. An end before the start falls under the same comparison, and an end with no start returns false too. Moving the start keeps the end only if the remaining stretch still meets that minimum. A negative start is raised to 0.

retrySoftwareDecoder captures the position, play state, speed and track ids so that they can be restored, but it knows nothing about a section. The marks refer to the same item, so losing them there would surprise the user. After resetDecoder returns I write them again, which is harmless if the mpv instance is the same and necessary if it is new. If that write fails or there is no player, I clear the marks, so the flow does not claim a loop that mpv does not have. It still has to be checked that resetDecoder has put the new instance in place by the time it returns.

stop clears the section before it sends the stop command, while the instance is still there to take the "no" values. release only needs to empty the flow, next to the other two, because the player has been torn down by then. Automatic advance at the end of an item probably goes through playNext and so gets the clearing for free, but I want to confirm that. Existing callers such as the media controller keep using seekTo, play and stop as they do now. The visible difference for them is limited to a section that someone has marked.

Tests should pin down the values written for the 90500 and 125000 example, including the order of the two properties and the seek that follows. They should cover 90999 and 91000 at the boundary, an end with no start, and a start moved past the end. For playEpisode, playNext, playPrevious, setPlaylist and stop, they should check that the flow is null and both properties are "no" before loadCurrent or the stop command runs. One more case should show that a software retry leaves the same marks in the flow and writes them to mpv again.

@@ -69,6 +69,27 @@
      */
     @JvmField val _state = MutableStateFlow(PlayerSnapshot.initial(engineType))
     override val state: StateFlow<PlayerSnapshot> = _state.asStateFlow()
+
+    /**
+     * A stretch of the current item that mpv repeats. While endMs is null only the start is marked
+     * and playback runs on as usual.
+     */
+    data class SectionLoop(val startMs: Long, val endMs: Long?)
+
+    private companion object {
+        /**
+         * Shortest section that may be repeated; anything shorter would keep mpv seeking.
+         */
+        const val MIN_LOOP_MS = 500L
+    }
+
+    private val _sectionLoop = MutableStateFlow<SectionLoop?>(null)
+
+    /**
+     * Null while nothing is marked. The marks belong to the current item, so they are cleared
+     * before another one is selected.
+     */
+    val sectionLoop: StateFlow<SectionLoop?> = _sectionLoop.asStateFlow()
 
     /**
      * Always within 0..1 because setVolume clamps before storing, and it is kept even when no mpv
@@ -216,8 +237,9 @@
         // Clamps into the list; an empty list gives the range 0..0, so index 0. With 3 items, 5
         // becomes 2 and -1 becomes 0.
         val safeIndex = startIndex.coerceIn(0, items.size.coerceAtLeast(1) - 1)
-        // Old decoder choice, pending switch, position, seek and end flags are cleared before the
-        // new list loads, so none of them carries over.
+        // Repeated section, old decoder choice, pending switch, position, seek and end flags are
+        // cleared before the new list loads, so none of them carries over.
+        clearSectionLoop()
         clearDecoderState()
         pendingSwitch = null
         lastPositionMs = 0L
@@ -279,11 +301,7 @@
     override fun playEpisode(index: Int) {
         val snapshot = playbackState.value
         if (index < 0 || index >= snapshot.playlist.size) return
-        updateState { current -> current.copy(currentIndex = index) }
-        pendingSwitch = null
-        logInfo("mpv", "playEpisode index=$index")
-        MpvPlaybackHelper.loadCurrent(this, 0L)
-        refreshState()
+        switchToItem(index, "playEpisode")
     }
 
     /**
@@ -417,11 +435,7 @@
     override fun playNext() {
         val snapshot = playbackState.value
         if (snapshot.currentIndex >= snapshot.playlist.lastIndex) return
-        updateState { current -> current.copy(currentIndex = snapshot.currentIndex + 1) }
-        pendingSwitch = null
-        logInfo("mpv", "playNext index=${snapshot.currentIndex + 1}")
-        MpvPlaybackHelper.loadCurrent(this, 0L)
-        refreshState()
+        switchToItem(snapshot.currentIndex + 1, "playNext")
     }
 
     /**
@@ -430,12 +444,93 @@
     override fun playPrevious() {
         val snapshot = playbackState.value
         if (snapshot.currentIndex <= 0) return
-        updateState { current -> current.copy(currentIndex = snapshot.currentIndex - 1) }
+        switchToItem(snapshot.currentIndex - 1, "playPrevious")
+    }
+
+    /**
+     * Loads the item at index from 0; callers check the index. The section goes first because mpv
+     * would otherwise repeat the same times in the new item.
+     */
+    private fun switchToItem(index: Int, action: String) {
+        clearSectionLoop()
+        updateState { current -> current.copy(currentIndex = index) }
         pendingSwitch = null
-        logInfo("mpv", "playPrevious index=${snapshot.currentIndex - 1}")
+        logInfo("mpv", "$action index=$index")
         MpvPlaybackHelper.loadCurrent(this, 0L)
         refreshState()
     }
+
+    /**
+     * Marks where the repeated section begins. An end marked earlier is kept only if it still lies
+     * at least MIN_LOOP_MS after the new start. Returns false if mpv did not take the mark.
+     */
+    fun markLoopStart(positionMs: Long = playbackState.value.positionMs): Boolean {
+        val startMs = positionMs.coerceAtLeast(0L)
+        val endMs = _sectionLoop.value?.endMs?.takeIf { it - startMs >= MIN_LOOP_MS }
+        if (!applySectionLoop(SectionLoop(startMs, endMs))) return false
+        logInfo("mpv", "markLoopStart startMs=$startMs endMs=$endMs")
+        return true
+    }
+
+    /**
+     * Completes the section and starts repeating it. Returns false, changing nothing, without a
+     * marked start or when the end is less than MIN_LOOP_MS after it.
+     */
+    fun markLoopEnd(positionMs: Long = playbackState.value.positionMs): Boolean {
+        val startMs = _sectionLoop.value?.startMs ?: return false
+        if (positionMs - startMs < MIN_LOOP_MS) return false
+        if (!applySectionLoop(SectionLoop(startMs, positionMs))) return false
+        logInfo("mpv", "markLoopEnd startMs=$startMs endMs=$positionMs")
+        // mpv does not loop once playback is past the end, so the first jump back is made here.
+        if (playbackState.value.positionMs >= positionMs) {
+            seekTo(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Forgets both marks. A failing mpv write is only logged, so it never keeps an item from
+     * loading.
+     */
+    fun clearSectionLoop() {
+        if (_sectionLoop.value == null) return
+        _sectionLoop.value = null
+        try {
+            mpvLib?.let { lib -> writeLoopPoints(lib, null) }
+            logInfo("mpv", "clearSectionLoop")
+        } catch (error: Exception) {
+            logError("mpv-error", "Error clearing section loop", error)
+            Log.e("MpvPlaybackEngine", "Error clearing section loop", error)
+        }
+    }
+
+    /**
+     * The marks are stored only after mpv accepts them; without a player nothing is stored.
+     */
+    private fun applySectionLoop(loop: SectionLoop): Boolean {
+        val lib = mpvLib ?: return false
+        return try {
+            writeLoopPoints(lib, loop)
+            _sectionLoop.value = loop
+            true
+        } catch (error: Exception) {
+            logError("mpv-error", "Error setting section loop", error)
+            Log.e("MpvPlaybackEngine", "Error setting section loop", error)
+            false
+        }
+    }
+
+    /**
+     * The end is written first, so a start moved past the old end never meets it in mpv.
+     */
+    private fun writeLoopPoints(lib: MPVLib, loop: SectionLoop?) {
+        lib.setPropertyString("ab-loop-b", loopTime(loop?.endMs))
+        lib.setPropertyString("ab-loop-a", loopTime(loop?.startMs))
+    }
+
+    // Seconds for mpv, e.g. 90500 gives "90.5"; "no" unsets the point.
+    private fun loopTime(positionMs: Long?): String =
+        positionMs?.let { (it / 1000.0).toString() } ?: "no"
 
     /**
      * Without a player the speed is only stored, for a later load to use; with one, the snapshot
@@ -616,6 +711,7 @@
     override fun stop() {
         clearDecoderState()
         pendingSwitch = null
+        clearSectionLoop()
         mpvLib?.command(arrayOf("stop"))
         playbackState.value = PlaybackSnapshot()
         endSession("stop-playback")
@@ -669,6 +765,11 @@
         pendingRestart = restart
         logInfo("mpv-decoder", "software retry positionMs=$positionMs")
         resetDecoder(restart)
+        // The item is still the same, so its section is written again in case the mpv instance is
+        // new; if that fails the marks are dropped rather than shown without effect.
+        _sectionLoop.value?.let { loop ->
+            if (!applySectionLoop(loop)) clearSectionLoop()
+        }
         return true
     }
 
@@ -713,9 +814,10 @@
             surface.holder.removeCallback(surface)
         }
         videoSurface = null
-        // Both flows go back to initial snapshots, so collectors see an empty player after
-        // release.
+        // All three flows go back to their initial values, so collectors see an empty player
+        // after release.
         playbackState.value = PlaybackSnapshot()
         _state.value = PlayerSnapshot.initial(engineType)
+        _sectionLoop.value = null
     }
 }
